The Main tests only follow the most common path through each feature. Several edge cases that can break on their own go unchecked. Selecting the drawer row for the tab already on screen is never tried. Sharing is only tried from the home tab. The tip of the day is only closed by sharing, never by backing out. Tab mapping is only checked at the two ends of a right-to-left layout, and never in plain left-to-right order. A shared image that is missing or empty would fail with an unclear error instead of a clear assertion. These edge cases should be pinned down.

Most tests in this class check one path through Main. `drawerItemSelectsItsTabAndTitleAndCloses` opens the drawer from the home tab and picks Progress, so the pager actually moves from 0 to 2. Main's item handler probably changes the pager and title and then closes the drawer. Re-selecting the row whose tab is already showing is the case where a handler might skip the work because nothing changes, and leave the drawer open. The fix is a test that selects Progress, opens the drawer again without animation, selects Progress a second time, and expects position 2, the chart_title title and a drawer that starts settling. It reuses the one-element array listener, so it records only the state change caused by the second selection.

`shareSendsAnImageOfTheTabThroughTheChooser` checks four corner pixels for full alpha. It has two weaknesses. First, it only ever captures the home tab, because nothing moves the pager first. Capturing the visible tab with an opaque background is per-tab work, and a chart tab could draw differently from home. Second, if `BitmapFactory.decodeFile` returns null, or the capture has zero width or height, the loop fails in an unclear way: a NullPointerException on `image.getWidth()`, or `getPixel(-1, 0)` for a zero-width bitmap. That is an error, not an assertion message about the share.

For sharing, I move the chooser and pixel checks into one private helper that both share tests call. The helper keeps every existing assertion. Ahead of the corner loop it adds a single assertion that the decoded image is non-null and has positive width and height. A capture that decodes to nothing then fails as a plain assertion. The existing test calls the helper right after `startMain`. A new native-graphics test selects the Progress drawer row first, confirms the pager sits at 2, and then calls the same helper. I considered copying the loop into the new test. A shared helper means any later sharpening of the opacity check covers both tabs at once.

An example of the new guard: suppose the capture writes an empty file. `decodeFile` returns null. Today the next line throws a NullPointerException from `image.getWidth()` inside the corner array literal. With the guard, `assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0)` fails first and points straight at the image. For a normal capture, say 480 by 800, the guard passes and the loop still checks (0,0), (479,0), (0,799) and (479,799), as before.

`tipOfTheDayShowsOncePerDay` closes the tip only through its share button. The "once per day" promise should not depend on how the user closed the dialog. Backing out is the other common path, and Main might record the day only when a button is pressed. I add a test that starts Main, cancels the tip with `Dialog.cancel()`, idles, and checks that the dialog is no longer showing. It also checks that no activity was started on the application's shadow, since backing out must not open the chooser. A second launch must then leave `ShadowDialog.getLatestDialog()` identical to the cancelled tip, with the same identity check the existing test uses.

`cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on that setting. It does depend on Main not starting any other activity during a normal first launch. The existing share test suggests this holds, because its first `getNextStartedActivity()` call returns the chooser. Still, this part is probably right rather than certain, and it is what the null check is there to pin down.

`rightToLeftLanguagesReverseAllSixTabs` calls `selectTab(0)` and `selectTab(5)`, the two ends. The existing comment says selectTab takes the left-to-right index and maps it to the reversed pager position. At the ends, a mapping that only special-cases the first and last tab would pass. A middle index catches an off-by-one in the reversal. The drawer test already shows that Progress is left-to-right position 2 with the chart_title title. In a six-tab reversal it should land at pager position 5 − 2 = 3.

So after the existing settings check I call `selectTab(2)`, idle, and expect position 3 and chart_title. Under a correct mirror, index 2 gives position 3. A mapping such as 6 − index would give 4. An unmirrored mapping would give 2. Either would be caught now, as would both by the current assertions at indices 0 and 5, which could still not tell a correct mirror from a mapping that special-cases only the ends.

Nothing checks plain left-to-right order at all. Every selectTab call in the class happens under Arabic, so a change that reversed tabs for all languages would go unnoticed. The only guard would be the drawer test, which goes through the drawer handler, not selectTab.

I add a test without a stored language. It checks that the pager starts at 0, that `tab(main, 0)` is a HomeFragment and `tab(main, 5)` a SettingsFragment, and that `selectTab(5)` then `selectTab(0)` move the pager to exactly those positions with the settings and home titles. It reuses the existing `tab` helper and the FragmentPagerAdapter tag scheme. Reading position 5 while the pager shows 0 relies on all six pages being created up front. The right-to-left test already reads position 0 while showing 5, so the offscreen limit is probably large enough. The start position of 0 is inferred from the reward test moving the pager away to 4 and the drawer test moving it to 2.

I leave the existing assertions as they are. The drawer test still expects ten menu items, the reward test still expects 4 and then 11, and the right-to-left test keeps its index 0 and 5 checks with their comment, plus a new comment for the middle index. No comment in the class becomes false. The share test's inline comments move into the helper unchanged, with one added line explaining the new size guard.

All new calls are ones the class already makes: `selectDrawerItem`, `TestSupport.startMain`, `TestSupport.idle`, `shadowOf`, `ShadowDialog.getLatestDialog`, `Main.selectTab`, and the `DrawerLayout` and `Dialog` methods already in use, plus `Dialog.cancel()` from the platform. No import changes are needed because `Bitmap`, `Dialog` and the assertion methods are already imported. Nothing in Main or TestSupport changes, and the tests' shared-preference use follows the existing per-test reset that Robolectric gives.

@@ -86,9 +86,44 @@
     }
 
     @Test
+    public void drawerReselectingTheShownTabKeepsItAndStillCloses() {
+        Main main = TestSupport.startMain();
+        selectDrawerItem(main, R.id.nav_progress);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Reopened without animation; the listener records only what the second selection does.
+        drawer.openDrawer(GravityCompat.START, false);
+        final int[] drawerState = {DrawerLayout.STATE_IDLE};
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState[0] = newState;
+            }
+        });
+
+        // Picking the row of the tab already shown must not leave the drawer open.
+        selectDrawerItem(main, R.id.nav_progress);
+
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(main.getString(R.string.chart_title), main.getSupportActionBar().getTitle());
+        assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareSendsAnImageOfTheTabThroughTheChooser() {
-        Main main = TestSupport.startMain();
+        assertSharesOpaqueImage(TestSupport.startMain());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareFromAnotherTabStillSendsAnOpaqueImage() {
+        Main main = TestSupport.startMain();
+        selectDrawerItem(main, R.id.nav_progress);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertSharesOpaqueImage(main);
+    }
+
+    private static void assertSharesOpaqueImage(Main main) {
         // clickMenuItem sends action_share through Main's options-item handler, as a tap on the
         // toolbar would.
         shadowOf(main).clickMenuItem(R.id.action_share);
@@ -101,6 +136,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
         Bitmap image = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // A missing or empty capture fails here rather than inside the corner loop.
+        assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0);
         // All four corner pixels must have alpha 255, so the captured tab is drawn on an opaque
         // background. Native graphics mode is needed to read real pixel values.
         for (int[] corner : new int[][]{{0, 0}, {image.getWidth() - 1, 0}, {0, image.getHeight() - 1},
@@ -157,6 +194,22 @@
     }
 
     @Test
+    public void tipDismissedWithoutSharingStillCountsForTheDay() {
+        TestSupport.startMain();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // Backing out of the tip closes it without starting any share chooser.
+        tip.cancel();
+        TestSupport.idle();
+        assertFalse(tip.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+
+        // The day is used up however the tip was closed, so a second launch shows no new dialog.
+        TestSupport.startMain();
+        assertTrue(ShadowDialog.getLatestDialog() == tip);
+    }
+
+    @Test
     public void rewardReachedOnResumeSetsItsFlagsOnce() {
         // One meal saved before Main starts is enough to reach reward 0 when Main launches.
         TestSupport.saveMeal("salad", 8, -1);
@@ -202,6 +255,11 @@
         TestSupport.idle();
         assertEquals(0, tabs.getCurrentItem());
         assertEquals(main.getString(R.string.settings_title), main.getSupportActionBar().getTitle());
+        // A middle index is mirrored too: index 2, the progress tab, lands on pager position 3.
+        main.selectTab(2);
+        TestSupport.idle();
+        assertEquals(3, tabs.getCurrentItem());
+        assertEquals(main.getString(R.string.chart_title), main.getSupportActionBar().getTitle());
     }
 
     private static android.app.Fragment tab(Main main, int position) {
@@ -211,6 +269,26 @@
     }
 
     @Test
+    public void leftToRightKeepsTabIndicesAsPagerPositions() {
+        // With no right-to-left language stored, home stays at position 0 and settings at 5, and
+        // selectTab moves the pager to the index it is given.
+        Main main = TestSupport.startMain();
+        ViewPager tabs = main.findViewById(R.id.container);
+        assertEquals(0, tabs.getCurrentItem());
+        assertTrue(tab(main, 0) instanceof HomeFragment);
+        assertTrue(tab(main, 5) instanceof SettingsFragment);
+
+        main.selectTab(5);
+        TestSupport.idle();
+        assertEquals(5, tabs.getCurrentItem());
+        assertEquals(main.getString(R.string.settings_title), main.getSupportActionBar().getTitle());
+        main.selectTab(0);
+        TestSupport.idle();
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(main.getString(R.string.home_title), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void adsEditionShowsBannersAndTheProItem() {
         // In this build the bottom home banner is visible and the toolbar menu holds the
         // action_pro item.
